Opening the new-address screen checks the clipboard on every resume and sends any text found there to the address-recognition service. The clipboard is cleared only when the confirm dialog appears or the service returns an error code. After a network failure, an unparsable reply or a reply without data, the same text is sent again on every resume, including after a rotation. Each clipboard text should be sent automatically only once. Callers should also be able to turn the automatic check off with an "auto_identify" boolean extra, which stays on by default.

Today the resume handler posts a Runnable to the decor view. It reads the clipboard, and if the text is non-empty it builds a StringCallback and posts the text to ApiUrls.addressIdentifyUrl. The clipboard is cleared in only two cases. One is when the confirm dialog is shown, and the other is when bean.getCode() is non-zero. Three outcomes leave the clipboard untouched: onError, a null bean from GsonUtils.fromJson2, and code 0 with null data. In each of those the next onResume reads the same text and sends the same request again, with the same result.

Here is a concrete case. The clipboard holds "abc" and the server answers code 0 with no data. The first resume sends "abc" and nothing happens on screen. The user switches to another app and comes back, and "abc" is sent again. Another switch sends it a third time. Each request is silent, but the user never asked for any of them. The same thing happens with a timeout. A configuration change also runs the whole resume path again on a fresh instance.

The fix is to remember the text that was last sent automatically and skip the request when the clipboard still holds that text. I set the remembered value before the request goes out, not in the callbacks. That way the error, null-bean and null-data outcomes are all covered by one assignment, and the callbacks keep their current bodies. With the change, the "abc" case sends once and lastClipboardText becomes "abc". Every later resume with "abc" still on the clipboard returns without a request.

I considered clearing the clipboard in onError and in the ignored-response branches instead. That reuses the existing ClipboardUtils.copyText call, but it destroys data the user copied for some other purpose just because our service failed. Clearing on the dialog and on an error code is already deliberate. I don't want to extend it to cases where the service said nothing useful. Keeping a field is local to this activity and touches nothing outside it.

There is one edge case to handle. Suppose the dialog appeared and cleared the clipboard, and later the user copies exactly the same address again. They probably want it offered again. So when a resume finds the clipboard empty, I reset lastClipboardText to null. After the dialog path clears the clipboard, the next resume sees empty text and forgets "abc". A later copy of "abc" is then sent as new text. If the clipboard was never cleared, because of an error or an ignored reply, the text stays equal to the remembered value and is skipped.

Recreation matters too. A rotation builds a new instance whose fields start fresh, so the remembered text would be lost and sent again. I override onSaveInstanceState to put lastClipboardText into the bundle under a private key. In initData I read it back when savedInstanceState is not null. initData already receives the Bundle. BaseActivity probably passes through the one given to onCreate, and that still has to be checked. The override calls super first, so any state the base class saves is kept.

The second part of the request is an opt-out. SubmitOrderActivity starts this screen with only "type" set to "3", and AddressActivity builds its own intent. Neither passes anything new, so the default must keep today's behaviour. I read getBooleanExtra("auto_identify", true) in initData next to the "type" extra and store it in a field. The Runnable returns immediately when the field is false. The extra name has to be documented, because callers must spell it exactly.

The manual paths stay as they are. The paste label still copies clipboard text into addressInputEdit, and the recognize button still calls recognizeAddress with whatever is typed. Neither reads or writes lastClipboardText. A user who wants a skipped text recognized can paste it and press the button. The opt-out also affects only the resume check, so the manual recognition box keeps working when auto_identify is false.

The guard needs little restructuring. I keep the existing wrapper around the request and widen its condition to also require that clipboardText is not equal to lastClipboardText. Inside the wrapper, the first statement records the text. The empty-clipboard reset is a separate check just before it. The callback bodies and the request parameters keep their current form, so the "text" parameter and the server protocol stay the same.

Several comments need updating. The class header says that on every resume non-empty clipboard text is sent, which will no longer be true. It also needs to mention the extra and the fact that failed text stays on the clipboard but is not resent. The inline comment above the request says an empty clipboard sends no request. It has to add the repeat case and explain why the text is recorded before the request rather than in the callbacks. The new fields get short Javadoc in the same style as the others, saying what they hold and where they come from.

Threading is simple. The Runnable runs on the main thread via post, and onSaveInstanceState and initData also run there, so the field needs no synchronisation. The callbacks never touch lastClipboardText, so a late response after a quick resume cannot undo the record.

A test should pin down the following. First, with the clipboard holding "abc" and a stubbed error response, two consecutive resumes produce exactly one request. Second, after the dialog path clears the clipboard, a resume with an empty clipboard and then a resume with "abc" produce a second request. Third, the remembered text survives a saved-and-restored Bundle, so a recreated activity with "abc" still on the clipboard sends nothing. Fourth, starting with auto_identify set to false produces no request even with fresh text. Fifth, an intent without the extra, like the one SubmitOrderActivity sends, still triggers the request on the first resume.

@@ -3,9 +3,11 @@
  * prefilling from text that the address-recognition endpoint parses. initData reads the "type"
  * extra, binds the views and, for type "2", copies the existing values from the intent. The region
  * popup, recognition results and intent extras all write the shared provinceId, cityId and
- * districtId fields, which submitAddress later posts. On every resume, non-empty clipboard text is
- * sent for recognition and a confirm dialog offers to fill the form. Showing that dialog, or a
+ * districtId fields, which submitAddress later posts. On resume, non-empty clipboard text that
+ * differs from the text last sent is sent for recognition and a confirm dialog offers to fill the
+ * form; the "auto_identify" extra set to false turns this off. Showing that dialog, or a
  * recognition error, clears the clipboard, so the next resume finds it empty and sends nothing.
+ * Text whose recognition failed or gave nothing stays on the clipboard but is not sent again.
  */
 package com.cn.nordenor.activity;
 
@@ -92,6 +94,17 @@
      * each show.
      */
     private CustomDialog notifyDialog;
+    /**
+     * Clipboard text last sent for recognition on resume; the same text is not sent again until
+     * the clipboard has been seen empty. Kept across recreation through the saved state.
+     */
+    private String lastClipboardText;
+    /**
+     * Whether resume checks the clipboard at all; read from the "auto_identify" extra, which
+     * defaults to true.
+     */
+    private boolean autoIdentify = true;
+    private static final String STATE_LAST_CLIPBOARD = "last_clipboard_text";
 
     @Override
     protected int getTopBarBackground() {
@@ -129,8 +142,19 @@
     protected void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         addressType = getIntent().getStringExtra("type");
+        autoIdentify = getIntent().getBooleanExtra("auto_identify", true);
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString(STATE_LAST_CLIPBOARD);
+        }
         initTopBar();
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the same clipboard text again.
+        outState.putString(STATE_LAST_CLIPBOARD, lastClipboardText);
     }
 
     @Override
@@ -140,12 +164,24 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Callers can turn the automatic check off with the "auto_identify" extra.
+                if (!autoIdentify) {
+                    return;
+                }
                 String clipboardText = ClipboardUtils.getClipboardText(NewAddressActivity.this);
                 LogUtils.errorLong("获取剪切板内容", "clipboardText：" + clipboardText);
-                // Empty clipboard sends no request. Otherwise an unparsable response is ignored,
-                // code 0 with data opens the confirm dialog, and any other code shows errmsg and
-                // clears the clipboard.
-                if (!TextUtils.isEmpty(clipboardText)) {
+                // An empty clipboard forgets the last text sent, so an address copied again after
+                // the clipboard was cleared is offered again.
+                if (TextUtils.isEmpty(clipboardText)) {
+                    lastClipboardText = null;
+                }
+                // Empty clipboard, or the same text as the last request, sends no request.
+                // Otherwise an unparsable response is ignored, code 0 with data opens the confirm
+                // dialog, and any other code shows errmsg and clears the clipboard. The text is
+                // remembered before the request, so a network error or an ignored response is not
+                // retried on the next resume.
+                if (!TextUtils.isEmpty(clipboardText) && !clipboardText.equals(lastClipboardText)) {
+                    lastClipboardText = clipboardText;
                     StringCallback callback = new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
